The server test helper can send form fields and JSON, but it has no way to upload a file. A test therefore cannot set up another user's picture, or anything else the server takes as an upload, without going through the app. Let a test post a file's exact bytes, with its name and content type and any ordinary form fields, and get back the status and body as for other calls. Existing calls must send what they send today.

`ServerCalls` has two ways to send a body. `call` URL-encodes name/value pairs as `application/x-www-form-urlencoded`, and `postJson` serialises a map with Gson. Both go through the private `send`, whose `body` parameter is a `String?` that is turned into bytes just before it is written. Nothing here can produce a `multipart/form-data` request, which is the usual form for a file upload. `ProfileTest` already compares a user's avatar URL with a stored preference, so pictures matter to these tests, yet another user's picture cannot be set through this helper.

Passing a file to `call` does not work, and it fails quietly. With `"avatar" to bytes`, where `bytes` is a `ByteArray`, the template `"$v"` gives the array's default text, something like `[B@1b2c3d`, and the request body becomes `avatar=%5BB%401b2c3d`. The content never leaves the test. Building a multipart body as a string for `send` is no better, because `toByteArray()` encodes as UTF-8. A JPEG's first byte, 0xFF, held as the character U+00FF, would go out as the two bytes 0xC3 0xBF.

So `send` has to take bytes. I change its `body` to `ByteArray?` and move the conversion to the callers that start from text. I prefer this to a second sending function for binary bodies, which would repeat the bearer header, the content type and the reading of the response. The conversion is the same UTF-8 `toByteArray()` as before, only earlier. A call with `"language_order" to "de"` still sends `language_order=de`, and a call without form pairs still passes null, so `doOutput` stays unset for it.

The new `postFile` writes each form pair as its own part, then the file part with its field name, file name and content type, then the raw bytes and the closing boundary. For a three-byte file 0xFF 0xD8 0xFF, exactly those three bytes stand between the blank line after the part's headers and the CRLF before the closing boundary. The form pairs are a trailing vararg, as in `call`, and the result is the same status and body pair.

The boundary contains a random UUID, so file content will not contain it in practice, whereas a fixed boundary would collide with a file that happens to include that text. An empty file gives a part with no content, and with no form pairs the body starts directly with the file part. Field and file names go into the quoted header values unescaped, so a test must not use quotes or line breaks in them. That seems acceptable for names that a test picks itself.

It still has to be checked which path and field name the test server expects for an avatar, and whether it reads multipart fields as UTF-8, since the text parts declare no charset. A test should upload a few bytes above 0x7F together with a text field, and then check that the server stored both unchanged. The existing form and JSON calls probably cover the moved conversion already.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
  * Test helper: calls straight to the local server, for what a test sets up or checks beside the
@@ -15,20 +16,38 @@
     /** The status and body of [method] [path] (relative to the server root), with [token] as bearer. */
     fun call(method: String, path: String, token: String? = null, vararg form: Pair<String, Any>): Pair<Int, String> =
         send(method, path, token, "application/x-www-form-urlencoded",
-            form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode("$v", "UTF-8") }.takeIf { form.isNotEmpty() })
+            form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode("$v", "UTF-8") }
+                .takeIf { form.isNotEmpty() }?.toByteArray())
 
     /** POSTs the JSON object of [fields]. */
     fun postJson(path: String, token: String?, vararg fields: Pair<String, Any>): Pair<Int, String> =
-        send("POST", path, token, "application/json", com.google.gson.Gson().toJson(fields.toMap()))
+        send("POST", path, token, "application/json", com.google.gson.Gson().toJson(fields.toMap()).toByteArray())
 
-    private fun send(method: String, path: String, token: String?, type: String, body: String?): Pair<Int, String> {
+    /**
+     * POSTs [form] as multipart/form-data, followed by a file under the field name [field]: its
+     * [bytes] as they are, called [fileName] and of the content type [type].
+     */
+    fun postFile(path: String, token: String?, field: String, fileName: String, type: String, bytes: ByteArray,
+                 vararg form: Pair<String, Any>): Pair<Int, String> {
+        val boundary = "ServerCalls-" + UUID.randomUUID()
+        val fields = form.joinToString("") { (k, v) ->
+            "--$boundary\r\nContent-Disposition: form-data; name=\"$k\"\r\n\r\n$v\r\n"
+        }
+        val fileHead = "--$boundary\r\n" +
+            "Content-Disposition: form-data; name=\"$field\"; filename=\"$fileName\"\r\n" +
+            "Content-Type: $type\r\n\r\n"
+        val body = (fields + fileHead).toByteArray() + bytes + "\r\n--$boundary--\r\n".toByteArray()
+        return send("POST", path, token, "multipart/form-data; boundary=$boundary", body)
+    }
+
+    private fun send(method: String, path: String, token: String?, type: String, body: ByteArray?): Pair<Int, String> {
         val c = URL(TestServer.server.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
         if (body != null) {
             c.doOutput = true
             c.setRequestProperty("Content-Type", type)
-            c.outputStream.write(body.toByteArray())
+            c.outputStream.write(body)
         }
         return c.responseCode to ((if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText() ?: "")
     }
